On the transaction history screen, every set of client actions is handled the moment it is raised. Two sets raised close together therefore overlap, a quick double tap can carry out the same actions twice, and actions that arrive while the screen is stopped run against an activity the user has left. Sets of actions should be handled one at a time, in the order they were raised, and only start while the screen is started. A set equal to one that is still waiting or running should be ignored. Leaving the screen should still cancel outstanding handling.

The screen reports client actions through the `clientActionHandler` lambda, and today that lambda launches a new coroutine on `coroutineScope` and calls `clientActionsHandler.handle(requireActivity(), actions)` straight away. Each call gets its own coroutine, and nothing connects one with the next. If `handle` suspends, which is probably why it is called from a coroutine at all, a second batch starts while the first is only partly done. The two can then interleave whatever they do to the same activity.

The second gap is the lifecycle. The scope comes from `rememberCoroutineScope()`, so it ends when the composition leaves, but it does not pause when the fragment is merely stopped. A batch raised by a late result while the app is in the background is therefore handled at once. If one of its actions shows a dialog or commits a fragment transaction, that happens after the activity's state may already have been saved, which the fragment library can reject with an exception.

I want one small object that owns both rules, so I am adding a private `ClientActionQueue` with a single suspending function, `runInTurn`. A coroutine `Mutex` provides the ordering, because it is fair: waiters get the lock in the order they asked for it. A `Channel` with a collecting loop would also work, but it needs an element type for the batch and moves handling away from the `launch` that is already there. With the mutex, that `launch` stays as it is and only its body changes.

For the lifecycle rule, `runInTurn` calls `lifecycle.withStarted {}` once it holds the lock and before it handles the batch. The block is empty because `withStarted` accepts only a non-suspending block, so I use it purely as a gate. The check has to come after the lock is acquired, since the screen may stop while a batch is waiting for its turn. I choose started rather than resumed so that a visible but unfocused screen, as in multi-window mode, keeps working. The gate covers only the start of a batch; one that is already running when the screen stops carries on.

Ordering alone would make a double tap worse in one respect: the repeat would wait, and could then run when the user returns to the screen. So the queue keeps the batches that are waiting or running in a set, and `runInTurn` returns early when an equal batch is already there. This relies on the batches having value equality, which probably holds but should be checked. It does not catch a repeat raised after the first batch has finished, and that repeat is handled as a new request.

Take a batch A that suspends for a while, followed by a different batch B. At present B starts while A is suspended; with the queue, B starts only after A returns. For A followed by an equal A, `handle` is called twice at present, but once with the queue as long as the first A is still pending. If A is raised while the fragment is stopped, it runs immediately today and will instead wait until the fragment is started again.

Cancellation and failure must not leave the queue stuck. The batch is removed from the set in a `finally` block, and `withLock` releases the mutex in the same situations. I create the queue with `remember` next to the scope, so both live exactly as long as the composition and a recreated view starts with an empty queue. If the view lifecycle is destroyed while a batch waits at the gate, `withStarted` throws a cancellation exception, which ends the coroutine quietly. An exception from `handle` still leaves through the same `launch` as before.

I leave `onPoppedToHost` out of the queue, because a slow batch must never delay going back. A test should use a fake handler that suspends on demand and pin down four things: B does not start before A completes, an equal batch is dropped while the first is pending and accepted afterwards, a batch raised while stopped runs once after the start, and cancelling a waiting batch lets the next one proceed. The set needs no locking, because the composition's scope runs its coroutines on the main thread.

@@ -11,9 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withStarted
 import com.google.android.apps.car.applib.clientaction.ClientActionsHandler
 import com.google.android.apps.car.applib.theme.VeniceTheme
 import com.google.android.apps.car.applib.ui.toast.ComponentToastManager
@@ -22,6 +25,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Hosts the transaction history screen of the current account. */
 @AndroidEntryPoint
@@ -45,6 +50,8 @@
     // This scope is cancelled when the composition leaves, so launched action handling stops with
     // the screen.
     val coroutineScope = rememberCoroutineScope()
+    // Remembered next to the scope, so a recreated view starts with an empty queue.
+    val clientActionQueue = remember { ClientActionQueue() }
     VeniceTheme {
       TransactionHistoryScreen(
         viewModel = viewModel,
@@ -52,7 +59,9 @@
         currentDateProvider = timeSource::instant,
         clientActionHandler = { actions ->
           coroutineScope.launch {
-            clientActionsHandler.handle(requireActivity(), actions)
+            clientActionQueue.runInTurn(viewLifecycleOwner.lifecycle, actions) {
+              clientActionsHandler.handle(requireActivity(), actions)
+            }
           }
         },
         onPoppedToHost = { activity?.onBackPressed() },
@@ -68,3 +77,32 @@
     }
   }
 }
+
+/**
+ * Lets batches of client actions run one at a time, in the order they were raised. Must only be
+ * used from the main thread.
+ */
+private class ClientActionQueue {
+  // The mutex is fair, so waiting batches get their turn in the order they arrived.
+  private val mutex = Mutex()
+
+  /** Batches that are waiting for their turn or being handled. */
+  private val pendingBatches = mutableSetOf<Any>()
+
+  /**
+   * Runs [handleBatch] once all earlier batches are done and [lifecycle] is at least started. Does
+   * nothing if a batch equal to [batch] is still pending, as after a double tap.
+   */
+  suspend fun runInTurn(lifecycle: Lifecycle, batch: Any, handleBatch: suspend () -> Unit) {
+    if (!pendingBatches.add(batch)) return
+    try {
+      mutex.withLock {
+        // Checked after the wait, since the screen may have been stopped in the meantime.
+        lifecycle.withStarted {}
+        handleBatch()
+      }
+    } finally {
+      pendingBatches.remove(batch)
+    }
+  }
+}
